Each event constant's code can be reassigned from anywhere, because the field is public and not final. One stray assignment silently changes the string that every later report of that event sends. Nothing stops two constants from carrying the same code, or an empty one. A copy-paste slip in the table would merge two features' events in the reports without anyone noticing. The codes should be fixed for the life of the program. A duplicated or empty code should fail loudly as soon as the enum is used, not corrupt the analytics quietly.

The enum maps each constant to a string through its `code` field, and `AppUtils.reportEvent` sends exactly that string with `request.setEvent(eventCode.code)`. The field's own doc comment admits the weakness: it is public and not final, so assigning it changes the code for every user of that constant. The header comment says the code is "set once by the constructor". Nothing enforces that, so the comment describes a convention, not a guarantee.

Suppose some code runs `EventCode.EVENT_CMMO_OPEN_PRINT.code = "X"`, perhaps during a quick experiment that was never reverted. From then on, every `reportEvent(EVENT_CMMO_OPEN_PRINT)` in the process sends "X" instead of "CMMO_OPEN_ZYDY", until the process restarts. Enum constants are singletons, so the damage is global and hard to trace back to its cause. Making the field `public final String code` turns that assignment into a compile error. Readers such as `eventCode.code` in `reportEvent` and the Kotlin callers keep compiling and get the same values. Any writer of the field breaks, but that is the point. I expect there are none, though this still has to be checked across the program.

The second half of the problem is the table itself. The codes are short, hand-typed keys such as CMMO_OPEN_ZYDY next to CMMO_SCAN_ZYDY and CMMO_SCAN_ZYDYWEB. The header already warns that names and codes do not line up word for word. A new constant copied from a neighbour can easily keep the neighbour's code. The server would then count two features as one, and nothing in the client would ever complain. An empty code would be just as silent.

I want both mistakes caught where they are made. In the constructor, I reject a null or empty code with an `IllegalArgumentException` naming the constant through `name()`. That call is safe there because the enum's name is set by the superclass constructor before the body runs. After the constructor, a static initializer walks `values()` into a `HashMap` keyed by code. If `put` returns a previous constant, it throws an `IllegalStateException` naming the code and both constants. Such a check cannot live in the constructor, because the other constants and any static map do not exist yet while constants are being built. A static block after them is the usual place.

I considered a unit test that scans the codes instead of checking at load time. The trouble is that a test only guards builds where tests run, while the static check guards every build. Java's `assert` is not a good fit either, because assertions are usually disabled at runtime and the check would vanish exactly where it matters. A failure in a static initializer surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it can only happen when the table itself is wrong. With the present table every code is distinct and non-empty, so nothing changes at runtime today. `EVENT_CMMO_OPEN_SCAN_PRINT` still reports "CMMO_CS_PRINT", and `EVENT_CMMO_CLICK_TRANSTRIBE_YYSJ` still reports "CMMO_CLICK_TRANSTRIBE_YYSJ".

Now take a future constant added with the code "CMMO_OPEN_ZYDY" by mistake. Under the present lines it would report the same string as `EVENT_CMMO_OPEN_PRINT`, and the two would merge in the reports. Under the new lines, loading the enum fails with "Event code CMMO_OPEN_ZYDY is used by both EVENT_CMMO_OPEN_PRINT and" followed by the new constant's name. The mistake is fixed before the build ships. A constant declared with "" fails with "Event code must not be empty for" and its name.

The change needs imports for `java.util.HashMap` and `java.util.Map`, placed after the package line. Two comments have to be mended. The field's doc no longer describes a mutable field, so it should say the field is final and why. The header should state that the code cannot change after construction, and that codes are checked for emptiness and uniqueness when the enum loads. No code string changes, because the server keys its events on them.

A test should load the enum and assert that every `code` is non-empty and that the set of codes has as many entries as `values()`. That pins the current table. It should also confirm that `EVENT_CMMO_OPEN_SCAN_PRINT.code` equals "CMMO_CS_PRINT", so the documented name/code mismatches stay intact. Immutability is enforced by the compiler, so it needs no runtime test.

@@ -1,11 +1,17 @@
 /*
- * Gives each event constant a string code held in its code field, set once by the constructor.
+ * Gives each event constant a string code held in its code field, set once by the constructor
+ * and final afterwards, so no caller can change what a constant reports.
  * Most codes are CMMO_ followed by an action such as OPEN, SCAN or CLICK and a feature key. The
  * Chinese trailing comments name the feature. Names and codes do not always match word for word:
  * EVENT_CMMO_CALL_SERVICE maps to CMMO_CALLSERVICE and EVENT_CMMO_OPEN_SCAN_PRINT to
  * CMMO_CS_PRINT. Callers that need the string must read code, not name().
+ * Every code must be non-empty and distinct from all others. This is checked when the enum is
+ * loaded, so a duplicated code fails fast instead of merging two events in the reports.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventCode {
     EVENT_CMMO("CMMO"),
@@ -58,11 +64,26 @@
     ;
 
     /**
-     * Public and not final, so assigning it changes the code for every user of that constant.
+     * The string reported for this event. Final, so no caller can change the code that every
+     * other user of the same constant reports.
      */
-    public String code;
+    public final String code;
 
     EventCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Event code must not be empty for " + name());
+        }
         this.code = code;
     }
+
+    static {
+        Map<String, EventCode> byCode = new HashMap<>();
+        for (EventCode event : values()) {
+            EventCode previous = byCode.put(event.code, event);
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + event.code
+                        + " is used by both " + previous.name() + " and " + event.name());
+            }
+        }
+    }
 }
